The weekly rank screen does not reliably show the result it is asked to show. `showRank` checks the result passed in but draws from whatever was stored earlier. If a new result lacks the user's own entry or a usable list, the old place, gold counts or rows stay on screen. A rank that is not a number throws and breaks the drawing. The screen should show only the given result, with missing parts left blank and an unreadable rank treated like a missing one. A null result should still only show the no-data toast.

The trouble starts in `showRank`. It takes a `RankStruct` argument, checks that argument for null, and then calls `showRankList` and `showMyRank`, neither of which receives it. Both read the `rankStruct` field. So the value that is checked and the value that is drawn are only the same object if somebody has stored it beforehand, and the method's own comment admits as much.

That gives two bad outcomes. If the field is still null when a good result is passed, `showRankList` dereferences null at `rankStruct.rankList` and throws, although the argument was fine. If the field holds an older result, the screen draws the older one without complaint. The rank callback probably stores the field before it calls `showRank`, which would hide this in ordinary use, but that still has to be checked and the method should not depend on it.

The second weakness is what happens when a result is incomplete. In `showMyRank` everything sits behind a check that `myRankStruct` is not null, and when it is null neither `myRankTv` nor `myGoldTv` is touched. Suppose one result draws place 15 and its gold counts, and the next has a list but no entry for the user. The new list then appears beside the old place and the old gold, and nothing tells the user that they belong to different results.

The list has the same problem from the other side. When `ObjTool.isNotNull` rejects the list, `showRankList` only shows the "无数据" toast. Any adapter set by an earlier call stays on the `ListView`, so the message says there is no data while the old rows are still there.

The third weakness is the parse. The rank is a string and goes straight into `Long.parseLong`, with only `ObjTool.isNotNull` in front of it. A value such as "1000+" passes a check for presence and then throws `NumberFormatException`. Since `showMyRank` runs after `showRankList`, the list is already drawn at that point, but the user's place and gold are never set and the exception leaves `showRank`.

I want one rule to cover all of this: what is on screen after `showRank` comes from its argument and from nothing else. The direct way is to hand the argument to both drawing methods as a parameter. They are private, so their signatures are free to change. `showRank` itself keeps its name, its parameter and its package-level access, so whatever calls it today continues to compile.

A smaller fix would be to assign the argument to the field at the top and let the two methods go on reading the field. That cures the mismatch, but it keeps the hidden condition that the field must be right before they run. With a parameter the compiler enforces it. I still store the argument in `rankStruct`, because the field is package-visible and a collaborator such as the click listener may read it; after a successful call it then holds the result on display.

For the user's own entry I turn the condition round. A missing `myRankStruct` clears both text views and returns, and the rest of the method can assume an entry exists. This has one visible effect even on the first result: if the layout puts placeholder text in those views, it is now blanked where it used to survive. I think that is right, because a placeholder is no more the user's rank than a stale number is.

The rank text moves into a small helper that takes the string and returns the markup. There I catch `NumberFormatException` around the parse alone and give back an empty text. I considered showing "您未入榜" for an unreadable value, but that would tell the user something the data does not say. The present code already leaves the buffer empty when the rank is missing, so an unreadable rank joins that case. The gold counts do not depend on the rank, and they now get drawn either way.

Working through values: rank "15" parses to 15, which is not above 1000, so both the present and the new lines give the grey label, a red 15 and the grey "名". Rank "1001" gives only "您未入榜" in both. Rank "1000" still counts as on the list, because the comparison is strictly greater than. Rank "1000+" throws today; under the new lines it leaves `myRankTv` empty and the three gold lines are filled in as for any other user.

Clearing the list needs a little care. I only do it when `rankAdapter` is not null, meaning an earlier call really put rows there. Before the first good result there is nothing to clear, and running the height helper on a list with no adapter at all is a risk I need not take. Because the header goes in before the adapter is created, a non-null `rankAdapter` also means the header view is present, and `ListView` wraps even a null adapter when it has headers. The helper should then measure just the header, though I need to check that it does not reach through to the wrapped adapter.

Calling the helper after clearing matters because it presumably fixes the view's height to the number of rows. Without that call the old rows would go but an empty block of the same height would probably remain. I also set `rankAdapter` back to null, so a second empty result does not repeat the work, and the next good result builds a fresh adapter exactly as now. The toast keeps its text and still appears in that branch.

A null argument keeps its present meaning. It shows "无数据" and touches neither the views nor the field, so a failed request does not wipe out a result that was drawn properly. The screen is opened from `NXShakeActivity` and `ShakeFragment` by its class alone, so neither of them is affected. I leave the gold wording and colours as they are; the three lines only lose a level of nesting and read from the parameter. The comments that describe drawing from the field need rewording, since they would otherwise be false.

A test should pin the order-dependent cases. One passes a result while the field is null and expects it to be drawn and stored. Another passes a full result and then one with no own entry and no list, and expects empty text views, no rank rows and the header still attached. A third uses "15", "1000", "1001", "1000+" and an empty rank to fix the wording, and checks that the gold lines are filled in for each. A last one passes null after a good result and expects everything drawn to stay in place.

@@ -2,9 +2,9 @@
  * Shows the weekly rank screen: a ranking list with a header row, the user's own place and gold
  * counts, and a content card with a thumbnail. onCreate sets the layout and calls initHeaderViews.
  * initViews then finds and sizes the views, and initData sets up the header button and click
- * listeners before starting the rank request. showRank and showContent render from the stored
- * rankStruct and contentStruct fields. Requests go out through ChannelInfoTask and
- * ContentListTask, with their callbacks held in fields.
+ * listeners before starting the rank request. showRank renders the result it is given and keeps it
+ * in rankStruct, while showContent renders from the stored contentStruct field. Requests go out
+ * through ChannelInfoTask and ContentListTask, with their callbacks held in fields.
  */
 package com.jalrirex.activity;
 
@@ -38,7 +38,8 @@
 	ListView rankListView;
 	RankAdapter rankAdapter;
 	/**
-	 * Read by showRankList and showMyRank, which both assume it is non-null when they run.
+	 * The last non-null result given to showRank, which stores it here. showRankList and
+	 * showMyRank are handed the result directly and don't read this field.
 	 */
 	RankStruct rankStruct;
 	View headerView ;
@@ -62,14 +63,16 @@
 	NetCallBack rankCallBack = new RankResultCallback(this);
 
 	/**
-	 * Only the argument is null-checked, but showRankList and showMyRank read the rankStruct
-	 * field, so that field must already hold the data before this call. A null argument shows a
-	 * no-data toast instead.
+	 * Draws the given result and keeps it in rankStruct. The list, the user's own place and the
+	 * gold counts all come from the argument, and anything an earlier result drew for a part that
+	 * this one lacks is cleared. A null argument shows a no-data toast instead and leaves the
+	 * screen and the field as they were.
 	 */
 	void showRank(RankStruct rankStruct2) {
 		if (rankStruct2 != null) {
-			showRankList();
-			showMyRank();
+			rankStruct = rankStruct2;
+			showRankList(rankStruct2);
+			showMyRank(rankStruct2);
 		} else {
 			AppTool.tsMsg(context, "无数据");
 			
@@ -101,58 +104,67 @@
 	}
 
 	// 显示我的排名
-	private void showMyRank() {
-		// When myRankStruct is null, neither text view is touched, so each keeps whatever it
-		// showed before.
-		if (rankStruct.myRankStruct != null) {
-			StringBuffer sbBuffer = new StringBuffer();
-			// An empty or missing rank leaves the buffer empty, so myRankTv is cleared. A
-			// non-numeric rank makes Long.parseLong throw NumberFormatException.
-			if (ObjTool.isNotNull(rankStruct.myRankStruct.rank)) {
-				// Ranks above 1000 count as off the list. For example, rank "15" renders as the
-				// grey label with 15 in red, while "1001" shows only the not-ranked text.
-				if (Long.parseLong(rankStruct.myRankStruct.rank) > 1000) {
-					sbBuffer.append("您未入榜");
-				} else {
-					sbBuffer.append("<font color='#3f3f3f' >我的名次<br/>第</font>");
-					sbBuffer.append("<font color='#e22d1e'>");
-					sbBuffer.append(rankStruct.myRankStruct.rank);
-					sbBuffer.append("</font>");
-					sbBuffer.append("<font color='#3f3f3f' >名</font>");
-				}
-			} 
-			myRankTv.setText(Html.fromHtml(sbBuffer.toString()));
-			
-		}
+	private void showMyRank(RankStruct result) {
+		// A result without the user's own entry empties both text views, so the place and gold
+		// counts of an earlier result don't stay next to the new list.
+		if (result.myRankStruct == null) {
+			myRankTv.setText("");
+			myGoldTv.setText("");
+			return;
+		}
+		myRankTv.setText(Html.fromHtml(buildMyRankHtml(result.myRankStruct.rank)));
 		
 		// Builds three lines (gold this week, remaining gold and total gold), each with its number
 		// in red between a grey label and a grey unit.
-		if (rankStruct.myRankStruct != null) {
-			StringBuffer sbBuffer = new StringBuffer();
-			
-			sbBuffer.append("<font color='#3f3f3f' >本周获得金币：</font>");
-			sbBuffer.append("<font color='#e22d1e'>"+rankStruct.myRankStruct.fum_gold_this_week+"</font>");
-			sbBuffer.append("<font color='#3f3f3f' >个</font><br/>");
-			
-			sbBuffer.append("<font color='#3f3f3f' >剩余金币总量：</font>");
-			sbBuffer.append("<font color='#e22d1e'>"+rankStruct.myRankStruct.fum_gold+"</font>");
-			sbBuffer.append("<font color='#3f3f3f' >个</font><br/>");
-			
-			sbBuffer.append("<font color='#3f3f3f' >历史金币总量：</font>");
-			sbBuffer.append("<font color='#e22d1e'>"+rankStruct.myRankStruct.fum_gold_total+"</font>");
-			sbBuffer.append("<font color='#3f3f3f' >个</font>");
-			
-			myGoldTv.setText(Html
-					.fromHtml(sbBuffer
-							.toString()));
-			
-		}
-		
+		StringBuffer sbBuffer = new StringBuffer();
+		
+		sbBuffer.append("<font color='#3f3f3f' >本周获得金币：</font>");
+		sbBuffer.append("<font color='#e22d1e'>"+result.myRankStruct.fum_gold_this_week+"</font>");
+		sbBuffer.append("<font color='#3f3f3f' >个</font><br/>");
+		
+		sbBuffer.append("<font color='#3f3f3f' >剩余金币总量：</font>");
+		sbBuffer.append("<font color='#e22d1e'>"+result.myRankStruct.fum_gold+"</font>");
+		sbBuffer.append("<font color='#3f3f3f' >个</font><br/>");
+		
+		sbBuffer.append("<font color='#3f3f3f' >历史金币总量：</font>");
+		sbBuffer.append("<font color='#e22d1e'>"+result.myRankStruct.fum_gold_total+"</font>");
+		sbBuffer.append("<font color='#3f3f3f' >个</font>");
+		
+		myGoldTv.setText(Html.fromHtml(sbBuffer.toString()));
+		
+	}
+
+	/**
+	 * Builds the markup for the user's own place. Ranks above 1000 count as off the list. For
+	 * example, rank "15" renders as the grey label with 15 in red, while "1001" shows only the
+	 * not-ranked text. An empty, missing or non-numeric rank gives an empty text.
+	 */
+	private String buildMyRankHtml(String rank) {
+		StringBuffer sbBuffer = new StringBuffer();
+		if (ObjTool.isNotNull(rank)) {
+			long place;
+			try {
+				place = Long.parseLong(rank);
+			} catch (NumberFormatException e) {
+				// The place is unknown, so claim neither a rank nor that the user is off the list.
+				return "";
+			}
+			if (place > 1000) {
+				sbBuffer.append("您未入榜");
+			} else {
+				sbBuffer.append("<font color='#3f3f3f' >我的名次<br/>第</font>");
+				sbBuffer.append("<font color='#e22d1e'>");
+				sbBuffer.append(rank);
+				sbBuffer.append("</font>");
+				sbBuffer.append("<font color='#3f3f3f' >名</font>");
+			}
+		}
+		return sbBuffer.toString();
 	}
 
 	// 显示榜单
-	private void showRankList() {
-		if (ObjTool.isNotNull(rankStruct.rankList)) {
+	private void showRankList(RankStruct result) {
+		if (ObjTool.isNotNull(result.rankList)) {
 			// The header is added only when none exists yet, so repeated results don't stack
 			// headers. It is also added before setAdapter is called.
 			if (rankListView.getHeaderViewsCount() == 0) {
@@ -160,11 +172,18 @@
 				rankListView.addHeaderView(headerView);
 			}
 			// A fresh adapter replaces the old one on every call rather than updating it.
-			rankAdapter = new RankAdapter(rankStruct.rankList, context);
+			rankAdapter = new RankAdapter(result.rankList, context);
 			rankListView.setAdapter(rankAdapter);
 			// Runs after setAdapter so the helper works on the new rows.
 			new ListViewHeightHelper().fitListViewHeight(rankListView);
 		} else {
+			// Rows drawn for an earlier result don't belong to this one. A non-null rankAdapter
+			// means the header is in place too, so the helper still has a view to measure.
+			if (rankAdapter != null) {
+				rankAdapter = null;
+				rankListView.setAdapter(null);
+				new ListViewHeightHelper().fitListViewHeight(rankListView);
+			}
 			AppTool.tsMsg(context, "无数据");
 		}
 
